The article and image offered for the home card come from one feed entry, picked at random on every run. A caller cannot tell which entry was picked, nor ask for it again, so a restart can swap the article a reader was looking at.

Let the caller name the entry through an optional int extra, `FEATURED_ID`, in the intent that starts the service. Also make the id of the entry currently held readable, so it can be remembered and passed back. With no id given, or one the feed lacks, the pick stays random as today.

The service draws a number once the feed array is parsed, with `rand(1, parentArray.length() + 1)`, and the loop copies the fields of whichever entry has that number as its `id` into static strings such as `lArticleTitle`. The draw depends only on the array length. Nothing from the intent influences it, and the number lives in a local variable that disappears when the run ends.

That matters because the home screen reads those static strings for its card, and the "view more" link sends the large article's title, text and image onward from the same strings. After the process restarts, the service has to fill them again and the draw is fresh. With five entries numbered 1 to 5, a reader who had entry 3 in front of them has one chance in five of getting it back. The caller cannot improve on that, since it never learns that 3 was the pick.

So two things are missing, and one is of little use without the other. The caller needs a way in, to say which entry it wants, and a way out, to learn which entry is held. I take the request from the bundle that already carries `URL`, under `FEATURED_ID`, and publish the result in a static `featuredId` beside the strings it describes. That follows how this class already hands over its results, so a caller needs no new mechanism.

I considered remembering the last pick inside the service and reusing it automatically. That would turn a random card into a fixed one for everybody, which is a different result for callers that ask for nothing. I also considered saving the id in preferences here, but how long a card should stay the same is the caller's decision. An optional extra leaves present behaviour alone and puts that decision in the right place.

For the "nothing requested" case I use `NO_FEATURED_ID`, which is -1. The random draw never goes below 1, so the feed is probably numbered from 1 upward and -1 should not clash with a real entry. `featuredId` also starts at that value, which makes the round trip simple: a caller can always pass back whatever it last read, and before the first match that just means a random pick. A default of 0 would be a little riskier, because a feed numbered from zero is easier to imagine than one using negative ids.

A requested id may no longer exist, because the feed can change between runs. If I simply compared against it in the loop, nothing would match and the strings would keep their earlier values, which are null in a new process. I therefore check first whether any entry has the id, and fall back to the usual draw if none does. With ids 1 to 5, a request for 3 always selects 3, while a request for 9 finds nothing and gives a random id from 1 to 5, exactly as if no extra had been sent.

The check runs before the loop, so it must not bring new failures forward. The loop uses `getJSONObject` and `getInt`, which throw on a bad entry, and entries handled before that point stay in the lists. If my check threw on the same bad entry, it would do so before anything is appended and those earlier entries would be lost. I use `optJSONObject` and `optInt` there instead, so a broken entry is passed over during the check and still fails only when the loop reaches it. If the requested entry sits behind a broken one, the loop ends before getting there and the strings keep their earlier values, which is also what happens to a random pick in that position.

The random branch keeps its arithmetic, including the result 1 for an empty array. It also keeps a limitation: with ids 10, 11 and 12 the draw gives 1 to 3 and matches nothing. A request for 11 does work on such a feed, but I leave the unrequested case as it is, because the aim here is only to add a choice.

The local variable can no longer be called `rand`, since it may hold a requested id, so it becomes `pickedId`. The debug text "Random No " stays as it is. The comments that describe the pick as purely random have to change too, both at the top of the file and above the strings.

Tests should use a feed with ids 1 to 5 and pin down that a request for 3 fills the strings from entry 3 and leaves `featuredId` at 3 on every run. A request for 9, a request for -1 and no extra at all should each leave `featuredId` between 1 and 5, with the strings matching that entry. One more case should put a broken entry last and confirm that the entries before it are still appended when an id is requested.

@@ -3,9 +3,9 @@
  * and fills static lists of ForYouModelClass items that other code can read after the service
  * finishes. onHandleIntent runs on the IntentService worker thread: it reads the whole response,
  * and for each entry it rebuilds small per-entry lists and appends them to the matching
- * accumulated lists. It also copies the fields of one randomly chosen entry into static strings,
- * and rand supplies that choice. Errors are only printed, so whatever was added before a failure
- * stays in the lists.
+ * accumulated lists. It also copies the fields of one entry into static strings: the entry the
+ * intent asks for, or a randomly chosen one, and pickFeaturedId supplies that choice. Errors are
+ * only printed, so whatever was added before a failure stays in the lists.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.videosplay.jsonfilesdata;
 
@@ -53,8 +53,21 @@
     public static ArrayList<ForYouModelClass> videosMainModelList = new ArrayList<>();
 
     /**
-     * These hold the fields of the entry whose id matched the random pick; when no id matches they
-     * keep their earlier values, which are null before any match.
+     * Optional int extra with the id of the entry that should fill the static strings below.
+     * NO_FEATURED_ID, or an id the feed does not have, leaves the pick random.
+     */
+    public static final String EXTRA_FEATURED_ID = "FEATURED_ID";
+    public static final int NO_FEATURED_ID = -1;
+
+    /**
+     * Id of the entry whose fields the static strings hold, NO_FEATURED_ID before any match.
+     * Passing it back as EXTRA_FEATURED_ID asks for the same entry again.
+     */
+    public static int featuredId = NO_FEATURED_ID;
+
+    /**
+     * These hold the fields of the entry whose id matched the requested or random pick; when no id
+     * matches they keep their earlier values, which are null before any match.
      */
     public static String lArticleTitle;
     public static String sArticleTitle;
@@ -93,6 +106,7 @@
 
 
         String stringURL = bundle.getString("URL");
+        int requestedId = bundle.getInt(EXTRA_FEATURED_ID, NO_FEATURED_ID);
         Log.d(TAG, "Success :  File Url Is : " + stringURL);
 
         HttpURLConnection urlConnection = null;
@@ -119,8 +133,9 @@
             // loop and leaves the lists unchanged.
             JSONArray parentArray = parentObject.getJSONArray("for_you_data_source");
             Log.d(TAG, "Success : Data =  " + parentArray);
-            // Picks an id from 1 to length, e.g. 5 entries give 1..5; an empty array gives 1.
-            int rand = parentArray.length() > 0 ? rand(1, parentArray.length() + 1) : 1;
+            // The pick is settled before the loop, so a requested id that is missing from the feed
+            // can still fall back to a random one.
+            int pickedId = pickFeaturedId(parentArray, requestedId);
             for (int i = 0; i < parentArray.length(); i++) {
                 JSONObject finalObject = parentArray.getJSONObject(i);
                 // Each get call throws JSONException on a missing key, so one incomplete entry
@@ -164,10 +179,11 @@
 
                 articleMainModelList.addAll(articleModelList);
 
-                // For example, with ids 1 to 5 and rand 3, only the entry with id 3 fills the
+                // For example, with ids 1 to 5 and pickedId 3, only the entry with id 3 fills the
                 // static strings; if no entry's id equals the pick, none do.
-                if (rand == finalObject.getInt("id")) {
-                    Log.d(TAG, "Random No " + rand);
+                if (pickedId == finalObject.getInt("id")) {
+                    Log.d(TAG, "Random No " + pickedId);
+                    featuredId = pickedId;
                     lArticleTitle = finalObject.getString("l_ariticel_title");
                     sArticleTitle = finalObject.getString("s_ariticel_title");
                     lArticlePost = finalObject.getString("l_articel_post");
@@ -228,6 +244,31 @@
     }
 
     /**
+     * Gives the id of the entry that fills the static strings: requestedId when an entry has it,
+     * otherwise a random id from 1 to length, e.g. 5 entries give 1..5. An empty array gives 1.
+     */
+    private int pickFeaturedId(JSONArray entries, int requestedId) {
+        if (requestedId != NO_FEATURED_ID && hasEntryWithId(entries, requestedId)) {
+            return requestedId;
+        }
+        return entries.length() > 0 ? rand(1, entries.length() + 1) : 1;
+    }
+
+    /**
+     * Tells whether any entry has the given id. The opt calls pass over a malformed entry, so it
+     * still fails only when the main loop reaches it.
+     */
+    private boolean hasEntryWithId(JSONArray entries, int id) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && entry.optInt("id", NO_FEATURED_ID) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a value from min inclusive to max exclusive, so rand(1, 6) gives 1 to 5. max must
      * exceed min because nextInt rejects a bound of zero or less, and the caller only calls it
      * with a non-empty array.
